When the "deny display user id" setting is on and no dialed number is known, the remote screen id is taken from the full screen-name logic, and that logic puts an address-book contact name first. As a result, the id shown for a call, and the id under which call history entries are grouped, becomes the contact's name. It changes as soon as a matching contact is added, renamed or removed. This contradicts the promise that the id stays the same even when a contact matches. The id should come only from call data in this case, and never from the address book.

The remote screen id is built in `generateRemoteScreenId`. If a dialed number exists, that number is the id. Otherwise the method picks the remote URI and looks at the two deny flags. When the user id may be shown, it uses the filtered user id, then the domain, then the "unknown" label. When `denyDisplayUserId` is set, it hands the whole decision to `generateRemoteScreenName`.

The comment at the top of that method states the intent plainly: the screen id skips the first step of the screen-name lookup, so the id stays the same even when a matching contact is found. The deny branch breaks that promise. The first choice in `generateRemoteScreenName` is `getFilteredRemoteContactName`, and for every id that is not reserved, that method runs `getContactInfoFromAddressbook` and returns the contact's display name. So with the user id denied, the id is whatever the local address book says the caller is called.

This matters because the id is meant to be stable. `generateHistoryScreenId` delegates straight to `generateRemoteScreenId`. The history accessor and the history display items store and show that value next to the separately computed screen name. The call data also exposes it as the remote info line. Under the present code, a history entry written before a contact was saved carries a different id from one written afterwards, for the same caller. In the call view, the id and the name also collapse into the same contact name, which defeats the purpose of showing two lines.

A concrete case shows the difference. Take `denyDisplayUserId` true, `denyDisplayDomain` false and no dialed number. The chosen URI has the display name "Office" and a non-empty user id, and the address book finds a contact called "Jane". Today the id is "Jane". With the intended behaviour it is "Office". If the URI has no display name but a domain, today it is still "Jane", while the intended id is the domain. Without a matching contact, both versions give the same answer.

The smallest faithful fix is to keep the deny branch but have it build the id from a chain with no address-book step. I do not want to keep calling `generateRemoteScreenName` and somehow strip the contact name afterwards. Comparing the result against the contact's name would require a second lookup, and it would break when a contact name happens to equal the display name. I also do not want to add a parameter to `generateRemoteScreenName` to skip its first step. That method is public and called from several places, and a boolean that changes its meaning would be easy to misuse. A small private helper that states the id chain for the denied case is clearer. It sits next to the method that needs it and leaves the public signatures untouched.

The helper has to reproduce everything the old path produced apart from the contact lookup, so that no other case shifts. Walking the old path with the user id denied and no dialed number, the choices were as follows. The first was the reserved-id label from `getFilteredRemoteContactName`, for "anonymous", "coin" and the rest. Next came the contact name, then the URI display name. The user-id choice is skipped because it is denied. Then came the domain unless denied. The dialed-number choice is always empty in this branch. The last resort was the "unknown" string. Dropping only the contact name leaves four choices: reserved label, display name, domain, "unknown".

I keep the reserved-id label on purpose. `replaceRemoteContactName` is a static mapping from the URI user id to a localized string and does not touch the address book, so it does not threaten stability. An anonymous caller should keep showing the anonymous label as its id, as it does today. Its input must be the user id of the same URI that `selectRemoteUriToUse` returns, since that is what `getFilteredRemoteContactName` passes in. The helper therefore takes the already selected `remoteUri` rather than selecting again. That also avoids a second round of debug logging for the selection.

Beyond stability, there is a small side benefit. The denied path no longer triggers up to two address-book queries per id. History display items build their id when they are created, so a long history list with the setting on no longer queries contacts once more per entry just for the id. The screen name still does its own lookup, as before.

The other branches stay exactly as they are. A dialed number still wins regardless of the flags. With the user id allowed, the filtered user id, then the domain, then "unknown" are used as before. `generateRemoteScreenName` itself is unchanged, so screen names, including contact names, look the same as today. The `!denyDisplayUserId` test in the second branch stays redundant but harmless, and I leave it alone.

The comment block at the top of `generateRemoteScreenId` should say that the exclusion of the contact lookup also holds when the user id is denied. Otherwise a later reader may route that case back through the screen-name generator. The helper gets a short javadoc that names its order of choices and states that it never consults the address book.

Edge cases are covered by the helper's structure. A reserved user id with a non-empty display name still yields the reserved label, as it did before, because the label comes first. An empty URI, which `selectRemoteUriToUse` returns when neither header is set, gives an empty user id. `replaceRemoteContactName` returns "" for ids not in the map, and empty display name and domain follow, so the result is the "unknown" string, matching the old fallback. When the domain is denied and the display name is empty, the result is "unknown", also as before.

A test should pin down three things with both flags combined. With the user id denied and a contact that matches, the id must equal the URI display name, or the domain when the display name is empty, and never the contact name. With the user id denied and the user id "anonymous", the id must be the anonymous label. With the user id denied and nothing else available, the id must be the "unknown" label. A further check that the id is identical before and after a matching contact exists would capture the actual promise in the comment.

@@ -235,7 +235,8 @@
         String result = "";
 
         // For the screen id we are using nearly the same methods as for the screen name.
-        // BUT: We do NOT do the first step of the screen name lookup.
+        // BUT: We do NOT do the first step of the screen name lookup (address book contact name),
+        // not even when the user id must not be displayed.
         // This way it is ensured that the id stays the same even when we find a matching contact.
         String remoteDialedNumber = remoteUserInfo.getDialedNumber();
         // The dialed number, when present, is the id regardless of the deny flags.
@@ -245,7 +246,7 @@
             String remoteDomain = remoteUri.getDomain();
 
             if (denyDisplayUserId) {
-                result = generateRemoteScreenName(remoteUserInfo, denyDisplayUserId, denyDisplayDomain);
+                result = generateRemoteScreenIdWithoutUserId(remoteUri, denyDisplayDomain);
             } else if (!denyDisplayUserId && !TextUtils.isEmpty(remoteFilteredRemoteUserId)) {
                 result = remoteFilteredRemoteUserId;
             } else if (!denyDisplayDomain && !TextUtils.isEmpty(remoteDomain)) {
@@ -257,6 +258,32 @@
         else
         {
             result = remoteDialedNumber;
+        }
+
+        return result;
+    }
+
+    /**
+     * Generates the remote screen id when the user id must not be displayed.
+     * Priority: replaced static contact name, display name, domain, "unknown".
+     * The address book is never consulted, so the id does not change when a contact matches.
+     */
+    private static String generateRemoteScreenIdWithoutUserId(ParsedSipUri remoteUri, boolean denyDisplayDomain) {
+        String result = "";
+
+        // Reserved ids are replaced by a static representation which does not depend on the address book
+        String replacedRemoteUserId = replaceRemoteContactName(remoteUri.getUserId());
+        String remoteDisplayName = remoteUri.getDisplayName();
+        String remoteDomain = remoteUri.getDomain();
+
+        if (!TextUtils.isEmpty(replacedRemoteUserId)) {
+            result = replacedRemoteUserId;
+        } else if (!TextUtils.isEmpty(remoteDisplayName)) {
+            result = remoteDisplayName;
+        } else if (!denyDisplayDomain && !TextUtils.isEmpty(remoteDomain)) {
+            result = remoteDomain;
+        } else {
+            result = StringFormatter.getString(R.string.remote_contact_name_unknown);
         }
 
         return result;
